When the main web-app screen is recreated, for example after rotation or after the process is restored, it always goes back to the first bottom-bar tab. This happens even if the user was on tab three or on the personal page. The bar highlight and the page both jump back, and the user loses their place. The screen should reopen the tab that was showing before recreation, with that tab highlighted. This should also hold when a web page jumped to the tab. A first launch should still open tab one.

Startup ends in setupBottomBar, which sets the click listener and then calls onBottomBarClick with the hard-coded btn_one. That click selects tab one on the bar and calls showPageFragment with the first configured URL under PAGE_FLAG_ONE. onSaveInstanceState writes only shelfPagePosition under "VVP_SHELF_CUR_PAGE", and restoreShelfPage reads only that value back. Nothing records which tab the user was on. After a recreation the simulated btn_one click therefore runs again, and the bar and the container both fall back to tab one.

The state I need is small: which of the five tabs was last shown. I will keep it as a 1-based position in a new field, selectedTabPosition, defaulting to 1 so a first launch behaves exactly as now. onBottomBarClick sets it in each handled case, 1 to 4 for the page tabs and 5 for the personal tab. The value is set before the early return that btn_five takes into showPersonalFragment. The default branch returns without touching it, so an unknown id does not disturb the remembered tab.

jumpToElsePage also changes the visible tab, because it calls selectTabTwo, selectTabThree or selectTabFour directly. So its three cases record 2, 3 and 4. If they did not, a page jump followed by a rotation would restore whatever tab was clicked last, and that tab might no longer be the one on screen. An unmatched tab value leaves fragmentFlag null and changes neither the bar nor the position.

I save the value under its own key, "VVP_SELECTED_TAB", next to the existing put in onSaveInstanceState. I read it in restoreShelfPage with getInt and a default of 1. That way a bundle written before this key existed still opens tab one. I am not reusing shelfPagePosition or its key, because that field has its own meaning and saved data may already rest on "VVP_SHELF_CUR_PAGE". I am also not saving the button's resource id. A position is independent of generated id values, and it is easy to check for range.

To turn the position back into a click, I add a small mapping from position to button id, getTabButtonId. Positions 2 to 5 map to btn_two through btn_five, and anything else falls back to btn_one. setupBottomBar then calls onBottomBarClick(getTabButtonId(selectedTabPosition)). Because the restore goes through the normal click path, the bar highlight, the URL lookup through getPageUrl and the fragment flag all stay consistent with a real tap. I do not need a second code path that could drift from the first.

Take a user who taps btn_three and then rotates the device. Today the saved bundle holds only "VVP_SHELF_CUR_PAGE" with 0. On recreation setupBottomBar clicks btn_one, so selectTabOne runs and showPageFragment gets getPageUrl(1) with "PAGE_FLAG_ONE". With the new code the bundle also holds "VVP_SELECTED_TAB" with 3. restoreShelfPage sets selectedTabPosition to 3 and getTabButtonId(3) gives btn_three. The simulated click then runs selectTabThree and shows getPageUrl(3) under "PAGE_FLAG_THREE". The same works for the personal tab: position 5 maps to btn_five, which goes to showPersonalFragment. That path probably finds the restored "webViewFragment" instance by tag and puts it back in the container.

Take a second case, a JumpToPageEvent whose pageInfo has tab 1. Today it selects tab two and shows the event's URL, but a later recreation opens tab one. Now the jump also stores 2, so recreation clicks btn_two. One limit remains. The restored page loads the URL configured for that tab, as getPageUrl(2) gives it, and not the URL the event carried. Restoring the exact jumped URL would mean persisting URLs as well, which is more than this request needs.

There are a few edge cases. A saved value outside 1 to 5, which could come from a stale or damaged bundle, falls back to btn_one through the mapping. The position is recorded before showPageFragment runs, so if that method catches an exception the remembered tab is still the one the bar shows, and the two stay consistent. The field is only read during setupBottomBar and onSaveInstanceState, so there is no ordering issue with the sticky TokenRefreshEvent delivered during registration. The restore happens after ButterKnife.bind, as the click needs bottomBar.

Some comments need updating. The header comment and the setupBottomBar doc both state that startup clicks the first tab, and they must now mention the restored tab. The restoreShelfPage doc says "the field" keeps its default, which has to cover both values and the missing-key case. The new field gets a doc explaining who writes it, where it is saved and who reads it.

A test should build the activity, trigger btn_three through onBottomBarClick, and save instance state. It should then recreate with that bundle and check two things: that "VVP_SELECTED_TAB" is 3, and that the restored activity shows the PAGE_FLAG_THREE page with tab three selected on the bar. A second case should restore from an empty bundle and still land on tab one. The existing recreation test keeps working, since a bundle saved while tab one is showing restores tab one, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Startup in onCreate runs in a fixed order: views are bound, the event bus and broadcast receiver
- * are registered, then a simulated click on the first tab shows its page. Every tab click and
+ * are registered, then a simulated click on the first tab, or on the tab that was showing before
+ * the activity was recreated, shows its page. Every tab click and
  * every JumpToPageEvent ends in showPageFragment or showPersonalFragment, which swap fragments
  * inside the single fragment_vp container. The tab URLs are reparsed from the stored bottom-bar
  * JSON on each click. Layout events switch between three bottom-bar states by changing the bar's
@@ -88,6 +89,12 @@
      * restoreShelfPage reads it back, so it stays at its default 0 on a first launch.
      */
     private int shelfPagePosition;
+    /**
+     * 1-based position of the bottom-bar tab shown last, updated by tab clicks and page jumps.
+     * onSaveInstanceState saves it under "VVP_SELECTED_TAB" and restoreShelfPage reads it back,
+     * so setupBottomBar reopens that tab after recreation instead of always tab one.
+     */
+    private int selectedTabPosition = 1;
     /**
      * The last DorneVikFragment created by showPageFragment. It stays null until a tab page has
      * been shown, and removeLoginDialog handles that case by falling back to the activity's
@@ -289,11 +296,13 @@
     }
 
     /**
-     * On a first launch savedInstanceState is null and the field keeps its default.
+     * On a first launch savedInstanceState is null and both fields keep their defaults. A bundle
+     * without the tab key also leaves tab one selected.
      */
     private void restoreShelfPage(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             shelfPagePosition = savedInstanceState.getInt("VVP_SHELF_CUR_PAGE");
+            selectedTabPosition = savedInstanceState.getInt("VVP_SELECTED_TAB", 1);
         }
     }
 
@@ -309,13 +318,32 @@
     }
 
     /**
-     * The listener is set before the simulated btn_one click, which selects tab one and shows its
-     * page when the activity starts.
+     * The listener is set before the simulated click on the restored tab, which is tab one on a
+     * first launch, so that tab is selected and its page shown when the activity starts.
      */
     private void setupBottomBar() {
         initFragments();
         bottomBar.setOnBottomBarClickListener(this);
-        onBottomBarClick(com.tongjidx.aJs7UK4.R.id.btn_one);
+        onBottomBarClick(getTabButtonId(selectedTabPosition));
+    }
+
+    /**
+     * Maps a 1-based tab position to its bottom-bar button. Positions outside 1 to 5 fall back
+     * to tab one, so a stale or damaged saved value still opens a page.
+     */
+    private int getTabButtonId(int tabPosition) {
+        switch (tabPosition) {
+            case 2:
+                return com.tongjidx.aJs7UK4.R.id.btn_two;
+            case 3:
+                return com.tongjidx.aJs7UK4.R.id.btn_three;
+            case 4:
+                return com.tongjidx.aJs7UK4.R.id.btn_four;
+            case 5:
+                return com.tongjidx.aJs7UK4.R.id.btn_five;
+            default:
+                return com.tongjidx.aJs7UK4.R.id.btn_one;
+        }
     }
 
     /**
@@ -394,30 +422,35 @@
         switch (id) {
             case com.tongjidx.aJs7UK4.R.id.btn_one:
                 bottomBar.selectTabOne();
+                selectedTabPosition = 1;
                 fragmentFlag = "PAGE_FLAG_ONE";
                 Log.d("onBottomBarClick", " < Page One Click > ");
                 pageUrl = getPageUrl(1);
                 break;
             case com.tongjidx.aJs7UK4.R.id.btn_two:
                 bottomBar.selectTabTwo();
+                selectedTabPosition = 2;
                 fragmentFlag = "PAGE_FLAG_TWO";
                 pageUrl = getPageUrl(2);
                 Log.d("onBottomBarClick", " < Page Two Click > ");
                 break;
             case com.tongjidx.aJs7UK4.R.id.btn_three:
                 bottomBar.selectTabThree();
+                selectedTabPosition = 3;
                 fragmentFlag = "PAGE_FLAG_THREE";
                 pageUrl = getPageUrl(3);
                 Log.d("onBottomBarClick", " < Page Three Click > ");
                 break;
             case com.tongjidx.aJs7UK4.R.id.btn_four:
                 bottomBar.selectTabFour();
+                selectedTabPosition = 4;
                 fragmentFlag = "PAGE_FLAG_FOUR";
                 pageUrl = getPageUrl(4);
                 Log.d("onBottomBarClick", " < Page Four Click > ");
                 break;
             case com.tongjidx.aJs7UK4.R.id.btn_five:
                 bottomBar.selectTabFive();
+                selectedTabPosition = 5;
                 Log.d("onBottomBarClick", " < Page Five Click > ");
                 // Returns early because tab five has no URL or flag and never goes through
                 // showPageFragment.
@@ -498,14 +531,17 @@
             switch (pagePosition) {
                 case 1:
                     bottomBar.selectTabTwo();
+                    selectedTabPosition = 2;
                     fragmentFlag = "PAGE_FLAG_TWO";
                     break;
                 case 2:
                     bottomBar.selectTabThree();
+                    selectedTabPosition = 3;
                     fragmentFlag = "PAGE_FLAG_THREE";
                     break;
                 case 3:
                     bottomBar.selectTabFour();
+                    selectedTabPosition = 4;
                     fragmentFlag = "PAGE_FLAG_FOUR";
                     break;
             }
@@ -568,6 +604,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("VVP_SHELF_CUR_PAGE", shelfPagePosition);
+        outState.putInt("VVP_SELECTED_TAB", selectedTabPosition);
     }
 
     /**
